Loops among plug-in paths stop cataloging

An .ipx index that names itself, or two indexes that name each other, make cataloging recurse without end and fail with a stack overflow. Nothing reports which path is at fault, and the plug-in paths after it are never reached. A symbolic link in a plug-in directory that points back to an enclosing directory has a similar effect: the same files are cataloged again at each level of the link, so the same cards appear many times.

Cataloging should notice when a path leads back into one it is still reading, skip it with a warning naming that path, and carry on. Paths that are simply listed twice should still be cataloged as they are today.

At present `catalogPath` sends every path that is a file ending in ".ipx" to `readIpx`. `readIpx` resolves each `<path path="..."/>` against the index's folder and hands it straight back to `catalogPath`, again with the index as the reason. Nothing records which indexes are already open. So an index whose entry resolves to itself, or a pair that name each other, recurses until the stack runs out. The result is a `StackOverflowError`. That is an `Error`, so the `catch` of `ParserConfigurationException | SAXException | IOException` does not stop it. It passes straight out of `startCataloging`, and the remaining plug-in paths are never cataloged.

`catalogFile` has the same weakness with directories. It recurses into every child that `listFiles` returns, and `java.io.File` follows symbolic links. A link such as `plugins/loop -> plugins` yields `plugins/loop`, `plugins/loop/loop` and so on. Each level catalogs the same files again and adds duplicate cards. This probably goes on until the operating system refuses to resolve so long a chain of links, and on some systems it may end in the same stack overflow.

Take an index `a.ipx` containing `<path path="a.ipx"/>` and `<path path="lib"/>`. Today `startCataloging` never returns normally and `lib` is never searched. With the fix, reading `a.ipx` marks its canonical path as open. The nested `a.ipx` finds that path already open, so it is skipped with a warning naming it, and `lib` is then cataloged as usual. With the link example, `plugins/loop` canonicalises to the same path as `plugins`, which is still open. That branch is skipped with a warning, and each file under `plugins` yields its cards once.

The key question is what counts as a loop. The obvious option is a set of everything visited in the run, but that would also drop a directory that is listed twice. A directory might appear once on the command line and once in an index, or two indexes might share a third. Today both copies are cataloged, and callers may depend on that. So I only track the paths currently being read, meaning the chain of open indexes and directories above the current one. Each is added on entry and removed in a `finally` on exit. A path is refused only when it leads back into its own ancestry, which is the only case that cannot terminate. Repeated but finite paths behave exactly as before.

Comparing paths needs `getCanonicalPath`, because the same index can be reached as `a.ipx`, `./a.ipx` or through a link. Canonicalisation can throw `IOException`. In that case I fall back to the absolute path. That still catches the plain self-reference, and a failure to resolve one name should not abort cataloging.

The set lives in a field, `openPaths`, rather than being threaded through the private methods as a parameter. That keeps the signatures of `catalogPath`, `readIpx` and `catalogFile` unchanged. Because every entry is removed in a `finally`, the set is empty again after each top-level path, even when a parse or analysis throws. So repeated calls to `startCataloging` start clean.

The warning reuses `MessageUtils.warningF` with `EMessageID.Other`, as `warn` already does, but with a message that names the skipped file. Its text contains no apostrophes, since the format is treated as a message pattern. Plain files are not tracked, because a file cannot contain anything that leads back. The comments on `catalogPath` and `catalogFile` need a sentence about the skip, so that they stay true. A missing path is still skipped silently, as before.

Tests should cover these cases. An index naming itself should produce one warning and still catalog its other entries. Two indexes naming each other should terminate. A directory given twice as separate plug-in paths should still produce its cards twice. Where links are supported, a link back to the parent directory should yield each card once.

@@ -22,10 +22,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,6 +44,8 @@
 	private final Map<String, Object> pluginPaths = new LinkedHashMap<String, Object>();
 	/** The catalog. */
 	private final List<ICatalogCard> catalogCards = new ArrayList<ICatalogCard>();
+	/** The canonical paths of the .ipx indexes and directories being read now, to break loops. */
+	private final Set<String> openPaths = new HashSet<String>();
 
 	/**
 	 * @return a new librarian with no factories, plug-in paths or cards.
@@ -128,13 +132,23 @@
 	}
 
 	/**
-	 * Catalog one plug-in path: an .ipx file is read as an index, anything else is searched.
+	 * Catalog one plug-in path: an .ipx file is read as an index, anything else is searched. An
+	 * index that leads back to one still being read is skipped with a warning.
 	 */
 	private void catalogPath(String path, Object reason, IMessageLogger logger) {
 		AltConsole.println(3, "Plug-in path " + path + " (" + reason + ")");
 		File file = new File(path);
 		if (file.isFile() && path.endsWith(".ipx")) {
-			readIpx(file, logger);
+			String key = canonical(file);
+			if (!openPaths.add(key)) {
+				skipLoop(logger, file);
+				return;
+			}
+			try {
+				readIpx(file, logger);
+			} finally {
+				openPaths.remove(key);
+			}
 		} else {
 			catalogFile(file, logger);
 		}
@@ -160,14 +174,24 @@
 	}
 
 	/**
-	 * Catalog a file, or each file below a directory, in name order; a missing path is skipped.
+	 * Catalog a file, or each file below a directory, in name order; a missing path is skipped, and
+	 * a directory that leads back into one still being searched is skipped with a warning.
 	 */
 	private void catalogFile(File file, IMessageLogger logger) {
 		File[] children = file.listFiles();
 		if (children != null) {
-			Arrays.sort(children);
-			for (File child : children) {
-				catalogFile(child, logger);
+			String key = canonical(file);
+			if (!openPaths.add(key)) {
+				skipLoop(logger, file);
+				return;
+			}
+			try {
+				Arrays.sort(children);
+				for (File child : children) {
+					catalogFile(child, logger);
+				}
+			} finally {
+				openPaths.remove(key);
 			}
 		} else if (file.isFile()) {
 			for (ICatalogCard card : analyse(file, true, logger)) {
@@ -183,4 +207,22 @@
 	private void warn(IMessageLogger logger, Exception e) {
 		MessageUtils.warningF(logger, this, EMessageID.Other, "{0}", new Object[] { e });
 	}
+
+	/**
+	 * @return the canonical path of the file, or its absolute path if that cannot be resolved.
+	 */
+	private String canonical(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Report a path skipped because it leads back into one still being read.
+	 */
+	private void skipLoop(IMessageLogger logger, File file) {
+		MessageUtils.warningF(logger, this, EMessageID.Other, "Skipping {0}: it leads back to a path already being read", new Object[] { file });
+	}
 }
